The client-side proxy for the user profile service repeats the same parcel handling six times. Each method obtains two parcels, writes the interface token, makes the call, checks for a remote exception, reads one reply string and recycles both parcels. The token string and the bare transaction numbers are also copied into every method. Any fix to this sequence has to be made six times, and a wrong number or a typo in one token would only show up at run time. The wire format must stay exactly the same, and so must the return values and exceptions callers see today.

Every public method in this proxy does the same work. It calls Parcel.obtain twice and enters a try block. It writes the literal "org.ralronor.genieservices.aidls.services.IUserProfileService" as the interface token and, for three of the methods, writes one string. It then calls remote.transact with a literal code and a flag of 0, calls reply.readException, returns reply.readString, and recycles reply and then data in a finally block. The only differences between methods are the code number and whether a string argument is written.

Because the sequence is copied, the file has two weak spots. The first is the descriptor literal, which appears six times. If one copy drifts, the stub's interface check fails for that one call and nothing else. The second is the transaction numbers, which are bare integers next to comments. The class comment lists the mapping and createProfile has its own comment about code 6, but nothing ties the numbers to names. Reordering or adding a method means hand-checking every literal against the stub. The comments about readException and recycling inside finally sit on only one method, so the reasons behind the shared pattern are scattered.

I want one private method that runs the whole transaction and six public methods that each make one call to it. The descriptor becomes a single private constant, and each code becomes a named constant whose name matches the method it serves. The values stay 1 through 6 exactly as the stub expects: getProfile 1, getProfileById 2, deleteProfile 3, getProfileList 4, getSessionProfile 5, createProfile 6. This does not touch the protocol. The stub still receives the same token, the same codes and the same payloads.

The helper needs to know whether to write an argument. The obvious shortcut is to write the argument only when it is non-null, but that would change the wire format. Today getProfileById(null) calls data.writeString(null), which puts a null-string marker into the parcel. The stub then calls readString and gets null back. If the shortcut skipped the write, the stub's readString would run past the end of the data. It might still return null by accident, but the bytes on the wire would differ. So the helper takes an explicit boolean that says the method has an argument, and when it is set the argument is written unconditionally, even if it is null.

I also considered two overloads, one with no argument and one with a string, sharing a third private method. That is more surface for no real gain in a private helper. A varargs helper was another option, but a null passed through varargs is easy to misread at the call site. The three-argument form is explicit at every call: false and null for the parameterless methods, true and the caller's string for the others. I am naming the helper call.

The helper keeps the present behaviour line for line. It obtains data and then reply, writes the token, conditionally writes the argument, and calls remote.transact with the given code and flag 0. It then calls reply.readException before reading the result, so a service-side exception is still rethrown as today. In the finally block it recycles reply and then data, so parcels are returned to the pool whether transact throws a RemoteException or the reply holds an exception. I am moving the two explanatory comments from getProfile into the helper, where they now describe the single place this happens. The comments in createProfile and getProfileById about what the stub reads back are covered by the new comment on the code constants and the helper's javadoc.

Here is a concrete case. getProfileById("42") currently writes the token, then the string "42", and transacts with code 2. Afterwards it calls call(TRANSACTION_getProfileById, true, "42"). That writes the same token through the constant, then "42", and transacts with 2, which the constant holds. The reply handling is unchanged, so the caller gets the same string back. getSessionProfile() currently writes only the token and transacts with 5. It will call call(TRANSACTION_getSessionProfile, false, null). The argument branch is skipped, so only the token is written, and the code is 5.

The javadoc on getProfile, "Takes no arguments, so only the token is sent.", stays true because that method passes false. The class header says each method writes the token and any string argument, makes a blocking transact, and returns the single reply string. That also stays accurate, since every method now does this through the helper. The code list in the header still matches the constants, so I am leaving the header alone.

Public signatures do not change. asBinder still returns the same remote binder, and the constructor is untouched. Code elsewhere obtains this proxy through IUserProfileService$Stub.asInterface and calls getSessionProfile on it, and those calls behave identically. The test companion subclasses the stub rather than the proxy, so it is not affected by anything here.

The constants are private and static. The stub probably declares its own descriptor and codes, and I am not reaching into it because I have not checked what it exposes. Keeping them private avoids adding a new cross-class dependency. It also means the proxy and stub still have to agree by value, which the comment on the constants states.

A test should pin down the exact bytes for each method, because this restructuring is only safe if those bytes are unchanged. The right shape is a fake IBinder whose transact records the code, checks the interface token, reads the payload and writes a reply string. The test should confirm four things. The three argument-taking methods send exactly one string, including when that string is null. The three others send nothing after the token. Each method uses its expected code. And when the fake writes an exception into the reply, the proxy method throws instead of returning. Going through the stub's own onTransact would be stronger still, but a local stub probably short-circuits asInterface, so the proxy would have to be constructed directly around a binder that forces the transact path.

One more edge case concerns a transact that throws. Today the finally block still recycles both parcels. In the helper that finally block wraps the same calls, so a RemoteException from remote.transact propagates to the caller unchanged and neither parcel leaks.

@@ -11,6 +11,17 @@
 import android.os.RemoteException;
 
 class IUserProfileService$Stub$Proxy implements IUserProfileService {
+	// Interface token that the stub checks before it reads any argument.
+	private static final String DESCRIPTOR = "org.ralronor.genieservices.aidls.services.IUserProfileService";
+
+	// Transaction codes; each must equal the case label the stub's onTransact handles.
+	private static final int TRANSACTION_getProfile = 1;
+	private static final int TRANSACTION_getProfileById = 2;
+	private static final int TRANSACTION_deleteProfile = 3;
+	private static final int TRANSACTION_getProfileList = 4;
+	private static final int TRANSACTION_getSessionProfile = 5;
+	private static final int TRANSACTION_createProfile = 6;
+
 	private IBinder remote;
 
 	IUserProfileService$Stub$Proxy(IBinder iBinder) {
@@ -25,11 +36,23 @@
 	 * Takes no arguments, so only the token is sent.
 	 */
 	public String getProfile() throws RemoteException {
+		return call(TRANSACTION_getProfile, false, null);
+	}
+
+	/**
+	 * Runs one blocking transaction and returns the single reply string. When hasArgument is
+	 * set, argument is written after the token even if it is null, because the stub always
+	 * reads it back with one readString.
+	 */
+	private String call(int code, boolean hasArgument, String argument) throws RemoteException {
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			data.writeInterfaceToken("org.ralronor.genieservices.aidls.services.IUserProfileService");
-			remote.transact(1, data, reply, 0);
+			data.writeInterfaceToken(DESCRIPTOR);
+			if (hasArgument) {
+				data.writeString(argument);
+			}
+			remote.transact(code, data, reply, 0);
 			// Rethrows an exception the service recorded, before any result is read.
 			reply.readException();
 			return reply.readString();
@@ -42,77 +65,22 @@
 	}
 
 	public String createProfile(String jsonStringOfProfile) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("org.ralronor.genieservices.aidls.services.IUserProfileService");
-			data.writeString(jsonStringOfProfile);
-			// Code 6 pairs with the stub's case 6, which reads the single string written above.
-			remote.transact(6, data, reply, 0);
-			reply.readException();
-			return reply.readString();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		return call(TRANSACTION_createProfile, true, jsonStringOfProfile);
 	}
 
 	public String getProfileById(String uid) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("org.ralronor.genieservices.aidls.services.IUserProfileService");
-			// uid is the only payload, and the stub reads it back with one readString.
-			data.writeString(uid);
-			remote.transact(2, data, reply, 0);
-			reply.readException();
-			return reply.readString();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		return call(TRANSACTION_getProfileById, true, uid);
 	}
 
 	public String deleteProfile(String jsonStringOfProfile) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("org.ralronor.genieservices.aidls.services.IUserProfileService");
-			data.writeString(jsonStringOfProfile);
-			remote.transact(3, data, reply, 0);
-			reply.readException();
-			return reply.readString();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		return call(TRANSACTION_deleteProfile, true, jsonStringOfProfile);
 	}
 
 	public String getProfileList() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("org.ralronor.genieservices.aidls.services.IUserProfileService");
-			remote.transact(4, data, reply, 0);
-			reply.readException();
-			return reply.readString();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		return call(TRANSACTION_getProfileList, false, null);
 	}
 
 	public String getSessionProfile() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("org.ralronor.genieservices.aidls.services.IUserProfileService");
-			remote.transact(5, data, reply, 0);
-			reply.readException();
-			return reply.readString();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		return call(TRANSACTION_getSessionProfile, false, null);
 	}
 }
